The tests can plant a hack package as a running process through a shared helper, which other test code already uses, but planting it as a running task or a running service means building the Robolectric info objects by hand inside the test. Add matching shared helpers for tasks and services, so every detection path can be set up the same way. The existing test should keep its checks.

Today `runningProcess(Activity, String)` is a static, package-visible helper. It builds a `RunningAppProcessInfo` with the given name and replaces the fake device's process list with that single entry. Other test code in the package already calls it together with `activity()` and `awaitDialog()`, choosing the package name from a system property. The task and service paths get no such help. Inside `refreshedListFindsProcessTaskAndService` the test builds a `RunningTaskInfo` with a `topActivity` in the hack package and calls `setTasks`. It then builds a `RunningServiceInfo` with a `service` component and calls `setServices`. All of this is inline and tied to the `HACK` constant. Any other code that wants to plant a hack as a task or service has to copy that setup.

I want two helpers beside `runningProcess` with the same shape: `runningTask(Activity, String)` and `runningService(Activity, String)`. Each builds the info for the named package and replaces the matching list on the `ShadowActivityManager` from `device(activity)`. They are static and package-visible like the existing helper, so callers outside this class can use them the same way. One alternative is a single helper with a mode argument choosing process, task or service. That would break the plain one-call-per-kind pattern `runningProcess` already sets. It would also force a change to callers of `runningProcess`, whose signature must stay as it is.

The component names keep the shapes the test uses now, `name + ".Main"` for the task's top activity and `name + ".Service"` for the service. So moving the test onto the helpers changes none of its inputs. For example, `runningTask(withTask, HACK)` gives a top activity of `com.evil.speedhack/com.evil.speedhack.Main`, exactly what the inline code builds today. `runningService(withService, HACK)` gives `com.evil.speedhack/com.evil.speedhack.Service`, also the same as today. `WrapperProtection.excute()` therefore sees identical device state and should still return true in both cases. The three status-0 exits that `awaitExits(3)` expects should still arrive. The comment saying a task whose top activity is in the hack package is enough for excute to return true stays accurate, because it describes what the helper plants.

For edge cases, each helper replaces only its own list, just as `runningProcess` replaces only the process list. An activity planted with a task keeps whatever processes and services the fake device already reports. Callers that want several kinds at once can call more than one helper on the same activity. The helpers do not touch the security manager, the dialog lookup or the server, so `catchExit`, `releaseExit` and both tests keep their behaviour. `RunningTaskInfo`, `RunningServiceInfo` and `ComponentName` are already imported, so no import changes are needed.

What the test should pin down stays the same: a task or a service in the hack package makes `excute()` return true, with exactly three exits of status 0 across the three cases. The only difference is that this setup now goes through the shared helpers rather than through inline construction.

@@ -65,6 +65,21 @@
 		device(activity).setProcesses(Collections.singletonList(process));
 	}
 
+	static void runningTask(Activity activity, String name) {
+		RunningTaskInfo task = new RunningTaskInfo();
+		// The task's top activity lies in the named package.
+		task.topActivity = new ComponentName(name, name + ".Main");
+		// Replaces the fake device's task list with exactly this one entry.
+		device(activity).setTasks(Collections.singletonList(task));
+	}
+
+	static void runningService(Activity activity, String name) {
+		RunningServiceInfo service = new RunningServiceInfo();
+		service.service = new ComponentName(name, name + ".Service");
+		// Replaces the fake device's service list with exactly this one entry.
+		device(activity).setServices(Collections.singletonList(service));
+	}
+
 	static AlertDialog awaitDialog() throws InterruptedException {
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(10);
@@ -129,16 +144,12 @@
 		}
 
 		Activity withTask = activity();
-		RunningTaskInfo task = new RunningTaskInfo();
-		task.topActivity = new ComponentName(HACK, HACK + ".Main");
-		device(withTask).setTasks(Collections.singletonList(task));
+		runningTask(withTask, HACK);
 		// A task whose top activity is in the hack package is enough for excute to return true.
 		assertTrue(new WrapperProtection(withTask).excute());
 
 		Activity withService = activity();
-		RunningServiceInfo service = new RunningServiceInfo();
-		service.service = new ComponentName(HACK, HACK + ".Service");
-		device(withService).setServices(Collections.singletonList(service));
+		runningService(withService, HACK);
 		assertTrue(new WrapperProtection(withService).excute());
 
 		// Expects exactly three exit calls, all with status 0, across the three cases.
